A VIP gift block can only be shown when its gift list has at least two entries. If the list holds a single gift, binding the block throws an IndexOutOfBoundsException, although there is a perfectly good gift to display. Please let the block work with one gift: the first card shows as usual, and nothing of the second card's name, count, image or join button is visible. Blocks with two or more gifts must look as they do today, including when a list row that last showed one gift is reused. An empty list may keep failing as it does now.

The renderer treats a gift block as exactly two cards. It reads `giftList[0]` for the first card and then reads `giftList[1]` unconditionally for the second. The comment above `gift1` says so openly: with only one gift, index 1 throws IndexOutOfBoundsException. A block with one gift is a reasonable thing to offer, so I want the second card to be optional instead of making the whole bind depend on it.

Take a list with one gift whose `num` is 3. Today the first card gets its name, and then `giftList[1]` throws, so `convert` never reaches the button styling that follows. With the new lines, `giftList.size > 1` is false, the four views of card 2 become invisible, and the body that reads `giftList[1]` is skipped. Execution then continues to the membership check. For a list with two gifts where the second has a `num` of 2, the condition is true, the four views are visible, and `giftNumTv2` shows x2, just as it does now.

The part that is easy to get wrong is recycling. `convert` receives a `BaseViewHolder`, and VipMemberListAdapter calls it with a holder and an item, so the same views are probably bound again for different items as the list scrolls. If I only hid the views for a single gift, a holder that once showed one gift would keep its second card hidden when it is later given two. I therefore compute one visibility value and assign it on every bind, in both directions, before filling in any of the second card's content.

I considered `View.GONE` but prefer `View.INVISIBLE`. An invisible view keeps its measured space, so the first card should stay where it sits in a two-gift block, whatever the layout anchors to the second card's views. `GONE` could let the first card stretch or shift, depending on how the XML is built. The cost is an empty area where card 2 would be. An invisible view also receives no touch events, so the second join button cannot be tapped by accident.

The visibility has to cover the name, the count, the image and the join button, because these are the four card 2 views the renderer looks up. Hiding only the first three would leave a join button without a gift next to it. If the layout draws a background on a container around the second card, that container would still appear, so the XML still has to be checked for this.

I leave the button styling alone. It sets the same style on both buttons, and doing that to an invisible `joinVipBtnTv2` is harmless. Adding a second-gift condition to both membership branches would only complicate them. Old text or an old image left in the hidden views is harmless as well, because the next bind that makes them visible also replaces the name, count and image first thing afterwards.

An empty list still throws at `giftList[0]`. A gift block without any gift has nothing to show, and deciding whether such an item should appear at all belongs with whoever builds the list, not with this renderer. Entries past the second are still ignored. The signature of `convert` does not change, so the adapter's call compiles as it is. The file header, the object's KDoc and the comment above `gift1` all describe a fixed pair of cards, so they need to be reworded to match the new rule.

A test should bind a one-gift item and check that the first card has its name and that all four card 2 views are invisible. It should then bind a two-gift item to the same holder and check that those views are visible again with the second gift's name and count. Binding in the opposite order is worth covering too, since it catches a second card left over from the previous item. A list with three gifts should still show only the first two.

@@ -1,14 +1,16 @@
 /*
- * Renders a VIP gift block made of exactly two gift cards, each showing a name, a count and an
+ * Renders a VIP gift block made of one or two gift cards, each showing a name, a count and an
  * image, plus one join button per card. The first two entries of the item's gift list fill cards 1
- * and 2 in order. Both buttons then get one shared style, chosen by whether the user is logged in
- * and is a VIP member.
+ * and 2 in order. When the list has a single entry, card 2 and its button are hidden but keep
+ * their space. Both buttons then get one shared style, chosen by whether the user is logged in and
+ * is a VIP member.
  */
 package app.vip.render
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +25,8 @@
 import image.loadStaticImageWithDefaults
 
 /**
- * Binds the two gift items of a VIP gift block.
+ * Binds the gift items of a VIP gift block: the first one always, the second one only when the
+ * gift list has it.
  */
 object VipGiftRenderer {
 
@@ -43,8 +46,9 @@
         val giftImageView1 = viewHolder.getView<RoundCornerImageView>(R.id.giftImageView1)
         val joinVipBtnTv1 = viewHolder.getView<TextView>(R.id.joinVipBtnTv1)
 
-        // The list needs at least two entries: index 1 below throws IndexOutOfBoundsException when
-        // there is only one gift, and entries past the second are never shown.
+        // The list needs at least one entry: index 0 below throws IndexOutOfBoundsException when
+        // it is empty. With only one gift the second card is hidden, and entries past the second
+        // are never shown.
         val gift1 = giftList[0]
         giftNameTv1.text = gift1.name
         // For example, a num of 3 renders as x3.
@@ -57,10 +61,22 @@
         val giftImageView2 = viewHolder.getView<RoundCornerImageView>(R.id.giftImageView2)
         val joinVipBtnTv2 = viewHolder.getView<TextView>(R.id.joinVipBtnTv2)
 
-        val gift2 = giftList[1]
-        giftNameTv2.text = gift2.name
-        giftNumTv2.text = "x${gift2.num}"
-        giftImageView2.loadStaticImageWithDefaults(gift2.image, placeHolder = R.drawable.ic_vip_default_recommend_gift)
+        // Set on every bind, in both directions, because a recycled holder may have shown a
+        // different number of gifts before. INVISIBLE keeps the space of card 2, so card 1 stays
+        // where it is in a block with two gifts.
+        val hasSecondGift = giftList.size > 1
+        val secondCardVisibility = if (hasSecondGift) View.VISIBLE else View.INVISIBLE
+        giftNumTv2.visibility = secondCardVisibility
+        giftNameTv2.visibility = secondCardVisibility
+        giftImageView2.visibility = secondCardVisibility
+        joinVipBtnTv2.visibility = secondCardVisibility
+
+        if (hasSecondGift) {
+            val gift2 = giftList[1]
+            giftNameTv2.text = gift2.name
+            giftNumTv2.text = "x${gift2.num}"
+            giftImageView2.loadStaticImageWithDefaults(gift2.image, placeHolder = R.drawable.ic_vip_default_recommend_gift)
+        }
 
         // Render status button styling based on membership state
         if (AccountManager.isLoggedIn() && giftInfo.isVipMember!!) {
